The subscription screen is meant to run full screen, with the system bars returning only on a swipe. Below Android 11 this does not hold: the setup in onCreate undoes part of itself, so a plain touch can bring the navigation bar back, and the bar icons lose the colour chosen for the light theme. Make the screen immersive in the same way on every Android version, with content filling the whole screen and status and navigation bar icons matching the light or dark theme. The bars should also be hidden again when the user returns from another window.

The screen tries to be immersive, but onCreate sets up that state through four mechanisms that do not know about each other. It first assigns a set of systemUiVisibility flags, then calls hideNavigation, then installs an insets listener on the decor view, and finally assigns systemUiVisibility again. Each assignment replaces the whole value, so the order decides what survives, and the last line wins.

That last line assigns only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. It writes to window.decorView.rootView, and the decor view is the top of its own hierarchy, so the target is the same view the earlier code configures. From Android 11 on, the visible state is governed by the insets controller, so the damage there is small. Below Android 11 those flags are the state, and the final assignment throws away the immersive flag, the hide flags and the light status bar flag.

Take an Android 10 device in the light theme. In hideNavigation the pre-Android 11 branch ends with LIGHT_STATUS_BAR, IMMERSIVE_STICKY and HIDE_NAVIGATION, which is 0x3002. The final assignment in onCreate then leaves 0x300. On the next insets pass the decor view listener hides the bars again, and the compat controller adds FULLSCREEN and HIDE_NAVIGATION, which gives 0x306. IMMERSIVE_STICKY, 0x1000, does not come back, because systemBarsBehavior is set once, before the final assignment.

Without the sticky flag, the platform clears HIDE_NAVIGATION as soon as the user touches the window. The navigation bar appears, that causes an insets pass, and the listener hides the bar again. So the bars can flash on ordinary taps instead of waiting for a swipe. The light status bar flag, 0x2000, is lost as well, so icons revealed over a light theme may be hard to read.

One fix is to delete only the last assignment. That would repair the example above, but it would keep two code paths in hideNavigation, split at Build.VERSION_CODES.R, that must agree by hand. They already differ: the newer path sets the icon appearance for both bars and resets the padding of binding.root, while the older one sets only the status bar icons and leaves the root padding alone. I prefer to remove the split itself.

The file already uses WindowInsetsControllerCompat, which translates hide, systemBarsBehavior and the appearance properties into platform controller calls on Android 11 and up and into individual flags below it. Because it changes single flags rather than the whole value, several calls can build on one another. I therefore make it the only way this screen touches the bars, and no systemUiVisibility assignment remains in these places.

The layout part needs a replacement too, since the old flags also let content extend behind the bars. WindowCompat.setDecorFitsSystemWindows(window, false) does this on all versions, and it comes from a class the file already imports. It goes at the start of onCreate, where the first flag assignment stands now, so the layout mode is fixed before the content view is inflated.

With that in place, the same Android 10 light-theme example starts from the three layout flags, 0x700. hideNavigation then adds IMMERSIVE_STICKY, HIDE_NAVIGATION, the light status bar flag and the light navigation bar flag, and hiding the status bar adds FULLSCREEN. Assuming no other flags are set, the result is 0x3716, and nothing later overwrites it. In the dark theme the two light flags stay clear and the result is 0x1706, where the present code again ends its setup at 0x300.

hideNavigation is public, so I keep its name, its Activity parameter and its meaning: it hides the navigation bar of the given activity and sets the icon appearance. MainActivity and SettingActivity only start this screen with a plain Intent, so nothing changes for them. The status bar is hidden by a separate call in onCreate, because the name hideNavigation does not promise that. The shared work moves into two small private helpers, one that hides a given set of bars and one that sets the icon colours.

The decor view listener should go as well. It calls hide inside insets dispatch, and below Android 11 a hide changes flags and can itself trigger another pass. With the sticky behaviour intact, bars shown by a swipe disappear on their own, so the listener is no longer needed for them. What it may still cover is the return from another window, such as a dialog or the purchase sheet, which can leave the bars visible.

For that case I override onWindowFocusChanged and hide all system bars when the window gains focus. This is the usual point for restoring immersive mode, and it runs once per return instead of on every insets pass. Repeating the hide is harmless, because the helper only asks for a state that may already hold. When focus is lost the override does nothing beyond calling super, so whatever is on top keeps control of its own bars.

The listener on binding.root that resets padding to zero moves to initialization(), which runs right after setContentView, so it applies on every version. It still returns the insets unconsumed, so child views receive them as they do on the newer path. Its unused systemBars value is dropped. One effect needs a visual check: if the layout gives the root view padding of its own, that padding now disappears below Android 11 too, exactly as it already does on newer versions.

Another visible difference on older devices is the navigation bar icon colour, which now follows the theme where the platform supports it. On Android 11 and up the appearance values stay as they are: light bars in the light theme, and the light bits cleared in the dark one. The imports of Build, View, WindowInsets and WindowInsetsController lose their purpose and go, while Window stays for the new helper. The file header describes the repeated hiding, so it has to be rewritten to match.

Tests should run on an API level below 30 as well as on a newer one. On API 29, after onCreate, an instrumented test can assert that the decor view's systemUiVisibility contains IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN, and that the light status bar flag is present in the light theme and absent in the dark one. On newer versions it can check that the system bars are reported as not visible. A further case should open and dismiss a dialog over the screen and confirm that the bars are hidden again.

@@ -2,8 +2,8 @@
  * Shows the yearly ad-free subscription screen. It fills the price once InAppPurchaseManager
  * returns it, and wires the buttons to purchase, restore, leave, or open the policy pages.
  * Subscription state comes in through an observer: a true value is saved to PreferencesManager and
- * closes the screen. onCreate hides the system bars several times over, through legacy
- * systemUiVisibility flags, hideNavigation and an insets listener, so bars come back only on a
+ * closes the screen. The content lays out behind the system bars. They are hidden in onCreate and
+ * again whenever the window regains focus, always through hideBars, so bars come back only on a
  * swipe. The price and restore callbacks go through runOnUiThread before they touch views or show
  * toasts.
  */
@@ -11,13 +11,9 @@
 
 import android.app.Activity
 import android.content.res.Configuration
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import android.view.Window
-import android.view.WindowInsets
-import android.view.WindowInsetsController
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -42,15 +38,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-         window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LOW_PROFILE
-                )
+        // Lets the content lay out behind the system bars on every Android version.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
         binding = ActivitySubscriptionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Must follow setContentView, because initialization writes to binding views.
@@ -98,89 +87,25 @@
 
         }
 
-        // Runs after setContentView, because hideNavigation attaches a listener to binding.root.
         hideNavigation(this)
-        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-        insetsController.systemBarsBehavior =
-            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        // Hides the bars again on every insets pass, so bars shown by a swipe are hidden at the
-        // next dispatch; the insets are then handed on for default handling.
-        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { v, insets ->
-            insetsController.hide(WindowInsetsCompat.Type.systemBars())
-            insetsController.hide(WindowInsetsCompat.Type.navigationBars())
-            ViewCompat.onApplyWindowInsets(v, insets)
-        }
-        // Assignment replaces the whole flag set on that view instead of adding to it.
-        window.decorView.rootView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-    }
+        // hideNavigation leaves the status bar alone, so it is hidden separately.
+        hideBars(window, WindowInsetsCompat.Type.statusBars())
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, can bring the bars back while it holds the focus.
+        if (hasFocus) {
+            hideBars(window, WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Hide the navigation bar of the activity and match the bar icons to its light or dark theme.
+     */
     fun hideNavigation(activity: Activity) {
-        val window: Window = activity.window
-        val decorView: View = window.decorView
-
-        // API 30 and up use WindowInsetsController; older versions fall back to systemUiVisibility
-        // flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Android 11 (API level 30) and above
-            val insetsController = decorView.windowInsetsController
-            insetsController?.apply {
-                hide(WindowInsets.Type.navigationBars())
-                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-
-            val insetsControllerCompat: WindowInsetsControllerCompat =
-                WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-            // The mask isolates the night bits of uiMode, so other mode bits don't affect the
-            // test.
-            val isDarkMode =
-                (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-
-            if (isDarkMode) {
-                // A value of 0 with the light-status mask clears only that bit, giving light icons
-                // on a dark bar.
-                activity.window.decorView.windowInsetsController!!.setSystemBarsAppearance(
-                    0, // Clear light appearance
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-                insetsControllerCompat.isAppearanceLightStatusBars = false
-                insetsControllerCompat.isAppearanceLightNavigationBars = false
-            } else {
-                // Passing the same flag as value and mask sets just that appearance bit, giving
-                // dark icons for a light theme.
-                activity.window.decorView.windowInsetsController!!.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-                insetsControllerCompat.isAppearanceLightStatusBars = true
-                insetsControllerCompat.isAppearanceLightNavigationBars = true
-            }
-            // Resets the root padding to zero on each insets pass, so the content draws under the
-            // hidden bars.
-            ViewCompat.setOnApplyWindowInsetsListener(
-                binding.root
-            ) { v: View, insets: WindowInsetsCompat ->
-                val systemBars =
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(0, 0, 0, 0)
-                insets
-            }
-        } else {
-            // For Android versions below 11
-            val currentNightMode =
-                activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            // First sets light status icons with immersive hide-navigation; the branch below then
-            // adjusts the light bit.
-            activity.window.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-
-            if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                // Dark mode: clear the light status bar icons flag
-                val flags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            } else {
-                // Light mode: keep only the light status bar icons flag
-                val flags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            }
-        }
+        hideBars(activity.window, WindowInsetsCompat.Type.navigationBars())
+        applyBarAppearance(activity)
     }
 
     private fun initialization() {
@@ -196,6 +121,13 @@
             this,
             R.color.blue
         ), null,false,false)
+
+        // Resets the root padding to zero on each insets pass, so the content draws under the
+        // hidden bars.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
+            v.setPadding(0, 0, 0, 0)
+            insets
+        }
 
     }
 
@@ -239,4 +171,30 @@
             }
         }
     }
+
+    /**
+     * Hide the given system bars, so that only a swipe shows them again for a short time.
+     * Calling it again while the bars are already hidden is harmless.
+     */
+    private fun hideBars(window: Window, types: Int) {
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        // Below API 30 this behavior keeps a plain touch from bringing the navigation bar back.
+        insetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        insetsController.hide(types)
+    }
+
+    /**
+     * Match the status and navigation bar icons to the light or dark theme of the activity.
+     */
+    private fun applyBarAppearance(activity: Activity) {
+        // The mask isolates the night bits of uiMode, so other mode bits don't affect the test.
+        val isDarkMode =
+            (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val insetsController =
+            WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+        // A light bar appearance means dark icons, which suit the light theme.
+        insetsController.isAppearanceLightStatusBars = !isDarkMode
+        insetsController.isAppearanceLightNavigationBars = !isDarkMode
+    }
 }
